Downloading a converted file is hard to follow: the server request, the choice of folder and file name, and the writing to disk are all packed into one coroutine block. The rules for a failed query are also spread out, with one message chosen beside the toast and the others where the task is checked. Please untangle these so that each concern reads on its own. Messages, saved paths and callbacks must stay exactly as they are.

The `execute` block in `download` does several jobs at once. It asks for the result URL, fetches the body, builds `download/<task id>` under `filesDir`, picks a file name with a fallback, copies one stream into another and finally yields the path. Only the first two concern the server; the rest is local file work. Because they share one block, the naming rule sits in the middle of the flow, inside a nested `File(dir, File(...).name)` expression that takes a moment to decode.

The query side has a similar tangle. `resultUrl` reports its two outcomes as `IllegalStateException` with a message for the user, while `queryConvertTask` knows that convention and supplies the third text itself, for every other error. The two checks in `resultUrl` also differ in shape: one is a compound `check` that relies on a smart cast of `data`, the other a `checkNotNull` over `takeIf`. Both say the same thing, that a value counts only under a condition, so I want them to look alike.

I move the disk work into a private `saveResult`, which takes the file and an `InputStream` and returns the path. `download` is then one expression: resolve the URL, fetch, save. Passing the stream rather than the response body keeps the helper free of network types and costs only a standard `java.io` import. The choice of error text becomes `queryErrorText`, placed right after `resultUrl`, so the convention and its reader sit together. A dedicated exception type would be stricter, but it would change what the user reads when some other `IllegalStateException` turns up, and this work must not alter messages.

The values come out the same. With `convertTaskId` "t1", `mFileName` null and `toType` "docx", the present lines write `download/t1/result.docx` under `filesDir`, and so do the new ones. With `mFileName` "a/b.pdf" both keep only the last segment and write `b.pdf`. A reply with code 200 and null `data` fails the compound `check` today with "查询失败，任务找不到"; afterwards `takeIf` passes the null on and `checkNotNull` throws the same exception type with the same text. A code of 404 with data present ends there too, since `takeIf` turns it into null.

Order matters in one spot. The folder is created only after the request has succeeded, so a failed lookup leaves no empty directory behind. The stream is an argument to `saveResult`, so it is evaluated before the helper's body runs and that property holds. Both streams are still closed through `use`, the input around the output. `queryErrorText` returns a nullable string because an exception's message may be null, which is what the toast can already receive.

Nothing public moves: `queryConvertTask` and `download` keep their signatures, so `PageFragment` and the bindings typed on `PageVm` need no attention. Tests worth having would pin the saved path with and without `mFileName`, the text for a missing task, for a state other than "done" and for an `IOException`, and that a failed request calls `fail` without creating the task's folder.

@@ -10,6 +10,7 @@
 import com.dranoren.pddf.data.bean.MyFile
 import com.dranoren.pddf.module.base.MYBaseViewModel
 import java.io.File
+import java.io.InputStream
 
 class PageVm(app: Application) : MYBaseViewModel(app) {
     /** The page's converted files; files is the same list. */
@@ -31,27 +32,36 @@
     /** Asks the server for the task of file.convertTaskId; url gets its result's URL. A missing or failed task is told to the user. */
     fun queryConvertTask(file: MyFile, url: (String) -> Unit) {
         execute { resultUrl(file) }.onSuccess { url(it) }.onError {
-            val text = if (it is IllegalStateException) it.message else "查询失败，无法连接转换服务器"
-            Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show()
+            Toast.makeText(getApplication(), queryErrorText(it), Toast.LENGTH_SHORT).show()
         }
     }
 
     /** Fetches the result into filesDir/download/<task id>/ (served by the .sb.fileprovider FileProvider); success gets its path. */
     fun download(file: MyFile, success: (String) -> Unit, fail: () -> Unit) {
-        execute {
-            val body = commonService.download(resultUrl(file))
-            val dir = File(getApplication<Application>().filesDir, "download/${file.convertTaskId}").apply { mkdirs() }
-            val out = File(dir, File(file.mFileName ?: "result.${file.toType}").name)
-            body.byteStream().use { input -> out.outputStream().use { input.copyTo(it) } }
-            out.path
-        }.onSuccess { success(it) }.onError { fail() }
+        execute { saveResult(file, commonService.download(resultUrl(file)).byteStream()) }
+            .onSuccess { success(it) }.onError { fail() }
     }
 
     /** The URL of the task's result; IllegalStateException with the user's message when there is none. */
     private suspend fun resultUrl(file: MyFile): String {
         val bean = mainApi.queryTask(file.convertTaskId.orEmpty())
-        val data = bean.data
-        check(bean.code == 200 && data != null) { "查询失败，任务找不到" }
+        val data = checkNotNull(bean.data.takeIf { bean.code == 200 }) { "查询失败，任务找不到" }
         return checkNotNull(data.fileUrl.takeIf { data.state == "done" }) { "该文件转换失败，请重新转换" }
     }
+
+    /** The text for a failed query: resultUrl's own message, or that the server could not be reached. */
+    private fun queryErrorText(error: Throwable): String? =
+        if (error is IllegalStateException) error.message else "查询失败，无法连接转换服务器"
+
+    /** Writes input into the task's download folder, under the file's own name or result.<type>; returns the path. */
+    private fun saveResult(file: MyFile, input: InputStream): String {
+        val dir = File(getApplication<Application>().filesDir, "download/${file.convertTaskId}")
+        dir.mkdirs()
+        val name = File(file.mFileName ?: "result.${file.toType}").name
+        val out = File(dir, name)
+        input.use { source ->
+            out.outputStream().use { source.copyTo(it) }
+        }
+        return out.path
+    }
 }
